The till-security test turns on USER parameter 7 with an inline loop. It never checks that the parameter exists, and it ignores whether reloading the parameters succeeds. If either goes wrong, the test fails later with a confusing assertion. With the parameter on and no till, the test checks only the message and not the status code, so a "0" carrying a message would pass. Nothing shows that putting the old value back restores the default answer, or that till security leaves the user's option codes unchanged. Coverage should be tightened around both.

Today the second test fetches till T02 and shows that CheckTillSecurity returns "0" for a null till under the default parameters. It then walks the stored USER parameters for Harness.CO and Harness.BRANCH and sets every entry with paramNO 7 to "Y" through updateSysParameter. It calls LoadLocalParameters again and discards what that call returns. After that it asserts the message at index 1 for a null till, code E-0004 for T02, and "0" once CASHUPNO is 5.

Two weaknesses sit in that sequence. First, if no parameter 7 is stored for that company and branch, the loop does nothing and nothing says so. The next assertion then fails on an unexpected message, pointing at CheckTillSecurity instead of the setup. The same goes for the reload: signIn asserts that its own LoadLocalParameters call returns "0", but the test ignores the second call. Second, for a null till the test reads only get(1). A result whose status is "0" but which still carries that text would pass, and that is exactly the case the test exists to rule out.

I want a private helper in the test class that does what the inline loop does and checks both setup steps. It goes through the same getSysParameterObj list and updates every matching entry, as the loop does now. It keeps the value the first match held, asserts with assertTrue that at least one match existed, and asserts that the reload returns "0". It returns the previous value. Returning that value is what makes a restore test possible without guessing the default. I do not know whether the stored default is "N", an empty string or something else, and the test should not depend on it. Putting back whatever was there is exact.

I considered leaving the loop inline and simply adding the two assertions. But a second and third test need the same step, and copying a loop with its checks three times is where they drift apart. A helper keyed by parameter number and value costs nothing extra and reads better at each call site. I keep it private so it changes no name that anything else depends on.

For the null-till case with parameter 7 on, I add assertNotEquals("0", ...get(0)) next to the existing message check. I do not know which code CheckTillSecurity puts at index 0 for an unregistered device. Naming one would be a guess, so I pin only that it is not a pass. assertNotEquals comes from org.junit.Assert like assertEquals. JUnit 4.12 or later is needed under the Robolectric runner anyway, so the method is available. assertTrue needs an import too.

The first new test sets parameter 7 to "Y" and keeps the returned old value. It checks that a null till is now refused, then calls the helper again with the old value and checks that a null till gives "0" again. With the present lines this cannot be written without duplicating the loop and inventing the default. With the helper it follows from what the existing test already shows: the default parameters give "0" for a null till. The only assumption is that getSysParameterObj reads back what updateSysParameter wrote, which the existing test already relies on.

The second new test turns parameter 7 on and then repeats the five option checks from the first test. Options 1, 2 and 3 should still give "0", "S" and "D", and options 4 and 99 should still give "1". The class comment says access comes from the rights stored at sign-in. The parameter reload should therefore leave those codes alone, and the test makes that explicit. If LoadLocalParameters ever rebuilt rights from the parameter set, this test would catch it.

Two examples. Suppose the stored USER parameters for the harness branch had no entry numbered 7. At present the loop updates nothing and the reload runs. CheckTillSecurity for a null till then probably returns "0" with no message at index 1, so the failure reports a mismatched message string or an index error. With the helper, the test stops at assertTrue with "USER parameter 7 is not stored". Now take a null till with parameter 7 on. At present the check is "This Device Is NOT Registered As A TILL." at index 1, and nothing is checked at index 0. Afterwards index 0 must also differ from "0".

Each test starts from a fresh signIn with the stub server, so a value changed in one test is probably not seen by another. The restore test still does not rely on that. The header comment has to mention the two new behaviours. The inline comment in the existing test no longer describes a loop, and it should now mention the status check for the null till. No existing assertion is loosened or removed.

@@ -1,13 +1,16 @@
 /*
  * Signs in as user CASHIER "1" with password "cash1" against a stub server before each test, then
  * loads the local parameters for that user. The tests check the option code that CheckUserAccess
- * returns for several option numbers, and how CheckTillSecurity answers before and after parameter
- * 7 of the USER parameters is set to "Y". Each result is a list whose first element is a status
- * code.
+ * returns for several option numbers, how CheckTillSecurity answers before and after parameter
+ * 7 of the USER parameters is set to "Y", that restoring the parameter's stored value restores
+ * the default answer, and that the parameter does not change the user's option codes. Each
+ * result is a list whose first element is a status code.
  */
 package com.solrinix.genesis_core.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.solrinix.genesis_core.Harness;
 import com.solrinix.genesis_core.model.AppProfile;
@@ -42,6 +45,29 @@
         server.stop();
     }
 
+    /**
+     * Sets every stored USER parameter numbered paramNo for the harness company and branch to
+     * value, then loads the local parameters again. Fails if no such parameter is stored or the
+     * reload does not return "0". Returns the value the first matching parameter held before.
+     */
+    private String setUserParameter(int paramNo, String value) {
+        String previous = null;
+        boolean found = false;
+        for (SysParameter sp : GLOBAL_SESSION.myDB.getSysParameterObj("USER", Harness.CO, Harness.BRANCH)) {
+            if (sp.paramNO == paramNo) {
+                if (!found) {
+                    previous = sp.paramValue;
+                    found = true;
+                }
+                sp.paramValue = value;
+                GLOBAL_SESSION.myDB.updateSysParameter(sp);
+            }
+        }
+        assertTrue("USER parameter " + paramNo + " is not stored", found);
+        assertEquals("0", GLOBAL_SESSION.LoadLocalParameters(null, "POS", "POS", "CASHIER", "1").get(0));
+        return previous;
+    }
+
     @Test
     public void userMayUseOnlyTheOptionsTheirRightsAllow() {
         // Options 1, 2 and 3 give "0", "S" and "D". Option 4 and option 99 both give "1".
@@ -59,20 +85,38 @@
         POSTillMaster till = GLOBAL_SESSION.connection.GetPOSTill("POS", "POS", "CASHIER", "1", "T02");
         assertEquals("0", GLOBAL_SESSION.CheckTillSecurity(GLOBAL_SESSION.DEVICEID, null).get(0));
 
-        // Sets parameter 7 to "Y" in the stored USER parameters for the harness company and
-        // branch. The parameters are then loaded again before the till checks below.
-        for (SysParameter sp : GLOBAL_SESSION.myDB.getSysParameterObj("USER", Harness.CO, Harness.BRANCH)) {
-            if (sp.paramNO == 7) {
-                sp.paramValue = "Y";
-                GLOBAL_SESSION.myDB.updateSysParameter(sp);
-            }
-        }
-        GLOBAL_SESSION.LoadLocalParameters(null, "POS", "POS", "CASHIER", "1");
-        // With parameter 7 on, a null till gives a message at index 1, and till T02 gives code
-        // E-0004. Setting CASHUPNO to 5 on that same till turns the result into "0".
+        // Parameter 7 is set to "Y" in the stored USER parameters for the harness company and
+        // branch, and the parameters are loaded again before the till checks below.
+        setUserParameter(7, "Y");
+        // With parameter 7 on, a null till no longer passes: its status is not "0" and it gives a
+        // message at index 1. Till T02 gives code E-0004. Setting CASHUPNO to 5 on that same till
+        // turns the result into "0".
+        assertNotEquals("0", GLOBAL_SESSION.CheckTillSecurity(GLOBAL_SESSION.DEVICEID, null).get(0));
         assertEquals("This Device Is NOT Registered As A TILL.", GLOBAL_SESSION.CheckTillSecurity(GLOBAL_SESSION.DEVICEID, null).get(1));
         assertEquals("E-0004", GLOBAL_SESSION.CheckTillSecurity(GLOBAL_SESSION.DEVICEID, till).get(0));
         till.CASHUPNO = 5;
         assertEquals("0", GLOBAL_SESSION.CheckTillSecurity(GLOBAL_SESSION.DEVICEID, till).get(0));
     }
+
+    @Test
+    public void restoringTheTillParameterRestoresTheDefaultAnswer() {
+        // With parameter 7 on, a null till is refused; putting back the value it held before
+        // makes security pass for a null till again, as it does with the default parameters.
+        String previous = setUserParameter(7, "Y");
+        assertNotEquals("0", GLOBAL_SESSION.CheckTillSecurity(GLOBAL_SESSION.DEVICEID, null).get(0));
+        setUserParameter(7, previous);
+        assertEquals("0", GLOBAL_SESSION.CheckTillSecurity(GLOBAL_SESSION.DEVICEID, null).get(0));
+    }
+
+    @Test
+    public void tillSecurityLeavesTheUsersOptionCodesAlone() {
+        // The option codes come from the rights stored at sign-in, so turning parameter 7 on and
+        // loading the parameters again gives the same codes as before.
+        setUserParameter(7, "Y");
+        assertEquals("0", GLOBAL_SESSION.CheckUserAccess(1).get(0));
+        assertEquals("S", GLOBAL_SESSION.CheckUserAccess(2).get(0));
+        assertEquals("D", GLOBAL_SESSION.CheckUserAccess(3).get(0));
+        assertEquals("1", GLOBAL_SESSION.CheckUserAccess(4).get(0));
+        assertEquals("1", GLOBAL_SESSION.CheckUserAccess(99).get(0));
+    }
 }
